The shared constants spell out the same text over and over. Nearly every page identifier repeats the same leading text in full, the debug and release addresses for annual payment notification and for images each repeat the same path, and the chat REST addresses repeat host names that already have their own constants. A slip or a half-finished change in one copy goes unnoticed until a page or a server is not found. Please have each shared piece written only once. Every existing constant must keep its name, its exact value and its compile-time constant nature.

The page identifiers are the largest case. From A_WebVC down to A_menuappMange, 22 constants begin with the same leading text, ending in an underscore, and each one types it out again before its own short suffix such as web, guide or login. Only the suffix tells one page from another, yet in all but one of them it is the smaller part of the literal and the hardest to pick out.

The cost is that nothing ties the copies together. If one of them has a letter wrong, the file still compiles, because to the compiler they are unrelated strings. The mistake would probably show up only when something asks for that page by its correct name and gets no match. Giving the leading text one private constant, A_PREFIX, and building the 22 identifiers from it removes that whole class of slip.

The server addresses have the same trouble on a smaller scale. APP_LongPay_noteUrl_Debug and APP_LongPay_noteUrl_Relase carry an identical servlet path, and IMAGEURL_RELEASE and IMAGEURL_DEBUG both carry hrui-web. The path belongs to the service, not to the environment, so a renamed path would have to be changed in two places, and forgetting one would break only one environment.

The two notification addresses are currently equal in full, host included, so the shortest cure is to point one at the other or both at a single value. I decide against that. The names say one is for debugging and one for release, and the next person to move the debug host should not move the release address by accident, least of all for payments. So I share only the path through APP_LongPay_notePath and leave each constant its own scheme, host and port.

The image pair has a wrinkle worth keeping. The release value ends with a slash and the debug value does not. I cannot tell from these lines whether that is intended, and code that joins a file name onto either one may depend on it, so that would have to be checked before evening them out. IMAGEURL_PATH therefore holds /hrui-web without a trailing slash, and the release constant adds the slash itself. The difference survives, and it is now easier to see.

For chat, the comment already says that the debug host and the debug REST URL point to the same address, one bare and one with scheme and port. That is a rule kept by hand. The release pair follows it too, since OPENFIRE_RestURL_RELEASE holds the text of OPENFIRE_HOSTNAME_RELEASE between its scheme and port. Building each REST URL from its host name constant turns the comment into something the code guarantees, and moving a chat host becomes a change to one line.

The port, 9090 in both REST URLs, goes into OPENFIRE_REST_PORT. The schemes stay written in each constant, because release uses https and debug uses http. A helper that assembles addresses from a scheme, a host and a port would look tidy, but a method call is not a constant expression, and that matters more here than tidiness.

The header comment explains why. The compiler copies these values into the classes that read them, and other code may use the identifiers as case labels, where only constant expressions are allowed. In Java, joining string literals and constant String variables with + is itself a constant expression, so A_PREFIX + "web" is folded at compile time just as the full literal is. Private access on the shared pieces does not alter that, because the public constants carry the finished text.

Declaration order is the one language rule to watch. A static field's initializer may not use, by simple name, a field declared further down. A_PREFIX therefore stands directly above A_WebVC, the two path constants stand above the addresses that use them, and the port sits below the host names and just above the REST URLs. The search result identifier for the convenience query, A_business_convenientQueryResult, can use A_business_convenientQuery, which is already the line before it.

Take A_business_convenientQueryResult as an example. Today it is the literal business_convenientQueryResult. Afterwards it is business_convenientQuery followed by Result, which gives the same characters. For A_InfoDetail, the present literal is the leading text followed by info_detail, and the new expression puts exactly those two parts together, with the underscore belonging to A_PREFIX so that it is neither doubled nor dropped. IMAGEURL_RELEASE goes through three parts, its host with port 1158, then /hrui-web, then a slash, and still ends in /hrui-web/, while the debug value still ends in /hrui-web.

Not everything near these lines should be folded in. A_home_commenu_eidt and the two business identifiers do not start with the common leading text, and forcing it on them would change their values. Odd spellings in names and values, such as eidt and mange, stay as they are too, since menu data or web pages probably refer to the same strings. I also do not build A_InfoDetail from A_Info: A_Info is declared after it, and a page's name should not shift because a neighbouring page was renamed.

The header comment does need correcting. It says every field except CHECK_USER_BIND is static final with a literal value, which stops being accurate once some values are concatenations. I reword it to say the values are compile-time constants, either literals or built from constants declared above them. The rest of its message, that readers must be rebuilt after a value changes, still holds, and it now matters a little more because one shared piece feeds several constants.

Callers should see no difference. Every public name keeps its type and text, and the new names are private, so nothing outside can start to lean on them. CHECK_USER_BIND, which UpdateUtil assigns and LoginVC and WoDeSafeViewOperation read, plays no part in this, and neither does the logging flag that APP passes on.

A test should compare each affected constant with its complete expected string, typed out in full. Assembling the expected value from the same pieces would prove nothing. The cases most worth pinning are the two image addresses with their differing endings, the two REST URLs with their differing schemes, and one identifier from each page group. Using a page identifier as a case label in the test would also pin its constant nature, because that test would stop compiling if someone later replaced the concatenation with a method call.

@@ -1,8 +1,10 @@
 /*
  * Holds shared constants: keys for locally saved values, string identifiers for pages, server
  * addresses, activity request codes and Handler message codes. Every field except CHECK_USER_BIND
- * is static final with a literal value. The Java compiler copies such values into each class that
- * reads them, so changing one means rebuilding those classes. CHECK_USER_BIND is the only field
+ * is static final with a compile-time constant value: a literal, or a concatenation of literals and
+ * constants declared above it. Text shared by several constants is kept once, in a private constant
+ * just above its first use. The Java compiler copies such values into each class that reads them, so
+ * changing one means rebuilding those classes. CHECK_USER_BIND is the only field
  * whose value can change while the app runs.
  */
 package com.symetor.ecpmobile.ecp.app;
@@ -78,41 +80,52 @@
     public final static String APP_URL_DEBUG_OUTNET = "https://staging.example:10443";//JCOM应用程序调试URL（外网）
     public final static String APP_URL_REALESE = "http://intranet.example";
     public final static String APP_URL_REALESE_OUTNET = "https://portal.example";
-    public final static String APP_LongPay_noteUrl_Debug = "http://203.0.113.11:8101/epay/EpayGateResServlet_CCBLP_1_2";//包年支付notifyUrl
-    public final static String APP_LongPay_noteUrl_Relase = "http://203.0.113.11:8101/epay/EpayGateResServlet_CCBLP_1_2";//包年支付notifyUrl
-    public final static String IMAGEURL_RELEASE = "http://203.0.113.14:1158/hrui-web/";//图片
-    public final static String IMAGEURL_DEBUG = "http://203.0.113.12:1156/hrui-web";//图片
+    private final static String APP_LongPay_notePath = "/epay/EpayGateResServlet_CCBLP_1_2";//包年支付notifyUrl的路径（调试、正式共用）
+    public final static String APP_LongPay_noteUrl_Debug = "http://203.0.113.11:8101" + APP_LongPay_notePath;//包年支付notifyUrl
+    public final static String APP_LongPay_noteUrl_Relase = "http://203.0.113.11:8101" + APP_LongPay_notePath;//包年支付notifyUrl
+    /**
+     * Path shared by both image addresses, without a trailing slash. Only the release address
+     * ends with one.
+     */
+    private final static String IMAGEURL_PATH = "/hrui-web";
+    public final static String IMAGEURL_RELEASE = "http://203.0.113.14:1158" + IMAGEURL_PATH + "/";//图片
+    public final static String IMAGEURL_DEBUG = "http://203.0.113.12:1156" + IMAGEURL_PATH;//图片
     public final static String SYSTEM_CRASH_UPLOAD_LOG ="http://10.0.160.46/ecpweb/ecpJson.action";//崩溃日志上传地址
     public final static String sys_no_position = "sys_no_position";//设备不绑定岗位临时设置
     
     //app关键字
-    public final static String A_WebVC = "ccbmobileecpapp_web";
-    public final static String A_GuideVC = "ccbmobileecpapp_guide";
-    public final static String A_LoginVC = "ccbmobileecpapp_login";
-    public final static String A_MainVC = "ccbmobileecpapp_main";
-    public final static String A_InfoDetail = "ccbmobileecpapp_info_detail";
-    public final static String A_InfoSelect = "ccbmobileecpapp_info_select";
-    public final static String A_InfoEdit= "ccbmobileecpapp_info_edit";
-    public final static String A_Info = "ccbmobileecpapp_info";
-    public final static String A_Sets = "ccbmobileecpapp_shezhi";
-    public final static String A_RNVC = "ccbmobileecpapp_RN";//ReactNative
-    public final static String A_contactDetailInfo="ccbmobileecpapp_contactDetailInfo";
-    public final static String A_contactInfo="ccbmobileecpapp_contactInfo";
-    public final static String A_contactList="ccbmobileecpapp_contactList";
-    public final static String A_MessageDetail = "ccbmobileecpapp_message_detail";//消息具体页面
-    public final static String A_MessageList = "ccbmobileecpapp_message_list";//消息列表页面
+    /**
+     * Leading text shared by most page identifiers, including the closing underscore. Identifiers
+     * that do not start with it are written out in full.
+     */
+    private final static String A_PREFIX = "ccbmobileecpapp_";
+    public final static String A_WebVC = A_PREFIX + "web";
+    public final static String A_GuideVC = A_PREFIX + "guide";
+    public final static String A_LoginVC = A_PREFIX + "login";
+    public final static String A_MainVC = A_PREFIX + "main";
+    public final static String A_InfoDetail = A_PREFIX + "info_detail";
+    public final static String A_InfoSelect = A_PREFIX + "info_select";
+    public final static String A_InfoEdit= A_PREFIX + "info_edit";
+    public final static String A_Info = A_PREFIX + "info";
+    public final static String A_Sets = A_PREFIX + "shezhi";
+    public final static String A_RNVC = A_PREFIX + "RN";//ReactNative
+    public final static String A_contactDetailInfo=A_PREFIX + "contactDetailInfo";
+    public final static String A_contactInfo=A_PREFIX + "contactInfo";
+    public final static String A_contactList=A_PREFIX + "contactList";
+    public final static String A_MessageDetail = A_PREFIX + "message_detail";//消息具体页面
+    public final static String A_MessageList = A_PREFIX + "message_list";//消息列表页面
     //显示活动界面
-    public final static String A_app_photo_more = "ccbmobileecpapp_photo_more";
-    public final static String A_app_photo_detail = "ccbmobileecpapp_photo_detail";
-    public final static String A_app_showpdf="ccbmobileecpapp_showpdf";
-    public final static String A_searchcondition="ccbmobileecpapp_searchcondition";//搜索条件
-    public final static String A_searchresult="ccbmobileecpapp_searchresult";//搜索结果
+    public final static String A_app_photo_more = A_PREFIX + "photo_more";
+    public final static String A_app_photo_detail = A_PREFIX + "photo_detail";
+    public final static String A_app_showpdf=A_PREFIX + "showpdf";
+    public final static String A_searchcondition=A_PREFIX + "searchcondition";//搜索条件
+    public final static String A_searchresult=A_PREFIX + "searchresult";//搜索结果
     public final static String A_home_commenu_eidt="home_commenu_eidt";//菜单栏更换
-    public final static String A_menuappSetting="ccbmobileecpapp_menuapp_setting";//菜单栏更换
-    public final static String A_menuappMange="ccbmobileecpapp_menuapp_mange";//菜单栏更换
+    public final static String A_menuappSetting=A_PREFIX + "menuapp_setting";//菜单栏更换
+    public final static String A_menuappMange=A_PREFIX + "menuapp_mange";//菜单栏更换
     //便民查询
     public final static String A_business_convenientQuery="business_convenientQuery";
-    public final static String A_business_convenientQueryResult="business_convenientQueryResult";
+    public final static String A_business_convenientQueryResult=A_business_convenientQuery + "Result";
     
     public final static String A_contact_search_result = "ContactSearchResultActivity";//搜索界面
 
@@ -133,14 +146,16 @@
 	 */
 	public static final boolean RELEASE_DEBUGABLE = false;//是否打印详细日志
     /**
-     * Chat host names and REST addresses come as release and debug pairs. The debug host and the
-     * debug REST URL point to the same address, one bare and one with scheme and port.
+     * Chat host names and REST addresses come as release and debug pairs. Each REST URL is built
+     * from the host name of its pair, with scheme and port added, so the two always point to the
+     * same address.
      */
     public static final String OPENFIRE_HOSTNAME_RELEASE = "im.example";
     public static final String OPENFIRE_HOSTNAME_DEBUG = "203.0.113.13";
     public static final String ANYOFFICE_HOSTNAME_RELEASE = "gateway.example";
-    public static final String OPENFIRE_RestURL_RELEASE = "https://im.example:9090";
-    public static final String OPENFIRE_RestURL_DBEUG = "http://203.0.113.13:9090";
+    private static final String OPENFIRE_REST_PORT = ":9090";//REST端口（调试、正式共用）
+    public static final String OPENFIRE_RestURL_RELEASE = "https://" + OPENFIRE_HOSTNAME_RELEASE + OPENFIRE_REST_PORT;
+    public static final String OPENFIRE_RestURL_DBEUG = "http://" + OPENFIRE_HOSTNAME_DEBUG + OPENFIRE_REST_PORT;
     public static final String ContactDetail2VC = "ContactDetail2VC";
     public static final String ContactDetailInfoVC = "ContactDetailInfoVC";
 	public static final boolean AnyofficeHook = true;//anyoffice框架开关
